The discount list has no notion of having reached its end. When a load-more reply comes back with an empty list, the handler still advances the page, refreshes the adapter and allows loading again. Every further scroll then asks the server for another empty page, and the user gets no sign that there is nothing more. An empty first page is bound silently with no message. An empty reply should end paging: tell the user there is no more data, drop the footer and stop further requests. A later first page that has rows should open paging again.

Today the handler treats any non-null reply as a success. In message 1003, when `moreItem` is present, its list is appended to `items`. Then `notifyDataSetChanged` runs, `totalPages` is refreshed, `page` is incremented, the footer is removed if the list reports rows, and `loading` is set back to true. Nothing checks whether the appended list actually had any rows. Message 1002 also binds whatever `storeItem.getList()` returns, even when it is empty, and increments `page`. Apart from 1001, the only case that shows the no-data toast is a null `storeItem`.

Going by the 1001 comment, `loading` being true means "the next scroll may ask again". Re-enabling it after an empty page therefore invites another request. Because `page` was incremented, that request is for the page after the empty one, which will be empty too. Take a list whose last real page has just been loaded and whose next reply carries an empty list. Under the current lines, `items` stays the same size and `page` goes from p to p+1. The footer is removed because `getCount()` is above zero, and `loading` becomes true. The next scroll requests page p+1, and the cycle repeats for every scroll with no feedback to the user.

I want an empty list in a reply to count as the end of the discount list. I considered comparing `page` with `totalPages` after each reply instead. But `totalPages` comes from a string in the reply, and how `page` counts depends on where the activity starts it, which is probably 1 but is not settled here. An empty list needs no such assumption: it is direct evidence that there is nothing left. I also rule out turning the empty case into a null-style failure, because that path does not stop paging either.

The check itself is a small static helper, `hasNoRows`. It takes a `Collection<?>` and returns true for null or empty. `items.addAll(moreItem.getList())` only compiles if the list is a Collection, so this parameter type accepts what both replies return without my having to guess their exact element type. That needs a `java.util.Collection` import. The end-of-list action is a second private helper, `finishList`. It shows the no-data toast, removes the footer and sets `activity.loading` to false, so both messages end the list the same way.

In 1003 the empty check runs before the existing `moreItem != null` branch. When it matches, the handler calls `finishList` and breaks out of the case. That break skips the trailing `activity.loading = true`. For the example above, the new lines leave `page` at p and `items` unchanged, remove the footer, show the toast and leave `loading` false. The activity's scroll code probably tests `loading` before requesting, so no further request goes out. A null `moreItem` still takes the old else branch and ends with `loading = true`, as before. A non-empty `moreItem` behaves exactly as now.

In 1002 I keep binding the adapter even for an empty list. That way `items` and `adapter` are always set after a first page, and the list view shows the empty state rather than a stale adapter. After the footer removal, an empty `items` now calls `finishList` instead of incrementing `page`. `finishList` calls `removeFooterView` a second time, which is harmless when the footer is already gone. A null `storeItem` keeps its current toast-only path. The loading layout is still hidden afterwards in every case.

Paging needs a way back from the end state. A refresh or a new query probably arrives as another 1002. If that first page has rows and `loading` were left false from an earlier end, the user could never load page two. So the non-empty 1002 branch now sets `loading` to true along with incrementing `page`. This is the one visible difference for an ordinary first load: `loading` is true afterwards even if the activity had cleared it before the request. That matches what 1003 already does after every successful page, so it should fit how the scroll listener uses the flag. The comment about `page` going up per page is reworded to say it counts pages that carry rows. The header is extended so it no longer claims that 1003 always sets `loading` back to true.

Edge cases: a 1003 that arrives after an empty first page would find `items` non-null because the adapter was still bound. So even a stray request would not fail on `addAll`. A 1001 arriving after the end is reached would still set `loading` true, as today. That seems right, because a failure says nothing about whether more data exists. The toast on an empty load-more reuses `showNoDataToast`, the activity's existing message, so no new text is introduced.

A test should pin down three things. First, an empty `moreItem` list leaves `page`, `items` and `totalPages` untouched, removes the footer and leaves `loading` false. Second, an empty `storeItem` list binds an adapter, shows the toast, does not advance `page` and leaves `loading` false. Third, a following 1002 with rows sets `loading` true and advances `page`. Existing behaviour for non-empty pages and null replies should be asserted unchanged alongside these.

@@ -3,7 +3,10 @@
  * builds the first page: items come from storeItem, a new ContentGridAdapter is bound, totalPages
  * is read from the reply and page advances. Message 1003 appends moreItem's list to the same items
  * list and refreshes the adapter. Message 1001 shows the no-data toast and removes the loading
- * view and the footer. Messages 1001 and 1003 both set loading back to true.
+ * view and the footer. Message 1001 sets loading back to true, and so does 1003 when its reply has
+ * rows or is null. A reply whose list is empty marks the end of the discount list: the no-data
+ * toast is shown, the footer removed and loading left false so scrolling asks for nothing more,
+ * until a first page with rows arrives again.
  */
 package com.galvelor.fashionablegirl;
 
@@ -13,12 +16,31 @@
 
 import com.galvelor.fashionablegirl.adapter.ContentGridAdapter;
 
+import java.util.Collection;
+
 class DiscountProductHandler extends Handler {
 
     final DiscountProductActivity activity;
 
     DiscountProductHandler(DiscountProductActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when a reply carries no rows at all, which is taken as the end of the discount list.
+     */
+    static boolean hasNoRows(Collection<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Ends paging: the user is told there is nothing more, the footer goes and no further load
+     * is allowed until a new first page with rows arrives.
+     */
+    private void finishList() {
+        activity.showNoDataToast();
+        activity.listView.removeFooterView(activity.footerView);
+        activity.loading = false;
     }
 
     @Override
@@ -47,9 +69,15 @@
                     activity.listView.setAdapter(activity.adapter);
                     // 删除下拉更多视图
                     activity.listView.removeFooterView(activity.footerView);
-                    // page goes up by one for each page that arrives, here and again for each
-                    // 1003.
-                    activity.page++;
+                    if (hasNoRows(activity.items)) {
+                        // The first page is already empty, so there is no later page to ask for.
+                        finishList();
+                    } else {
+                        // page goes up by one for each page that carries rows, here and again for
+                        // each 1003; a fresh first page also reopens paging after an earlier end.
+                        activity.page++;
+                        activity.loading = true;
+                    }
                 } else {
                     activity.showNoDataToast();
                 }
@@ -58,6 +86,12 @@
                 break;
             // 加载更多
             case 1003:
+                if (activity.moreItem != null && hasNoRows(activity.moreItem.getList())) {
+                    // An empty page means the list is exhausted: stop here, leaving page and
+                    // loading as they are, instead of asking for one empty page after another.
+                    finishList();
+                    break;
+                }
                 if (activity.moreItem != null) {
                     // addAll changes the list the adapter was built with, so notifyDataSetChanged
                     // shows the new rows without a new adapter. This needs items and adapter to
